The nullable field readers for length-tagged parcels each carry their own copy of the same steps: decode the size, remember the position, return null for an empty field, read the payload, then move to the end of the field. The optional fixed-width readers and the header size check repeat smaller sequences in the same way. A slip in any one copy would misalign every field after it, and nothing keeps the copies in step. Define these rules once and have the readers rely on them. Signatures, results, exceptions, messages and final parcel positions must stay as they are.

The readers from readBundle to readTypedList, and readBinder further down, all do the same work around one line that differs. Each calls readSize, stores parcel.dataPosition() in start, returns null when size is 0, reads its payload, and calls parcel.setDataPosition(start + size). Only the payload read in the middle says anything about the type. That makes eleven copies of a rule that belongs to the format and not to bundles, strings or binders.

The rule is easy to get slightly wrong. The position has to be taken after readSize, because the size may sit in a separate int behind the header, and a start taken too early would be 4 bytes short in that case. The final seek has to happen whatever the payload read consumed. Today the explanation for this sits in a comment inside readBundle, which says that the readers below follow the same pattern. Someone who adds a reader has to find that comment and then copy the code correctly.

I want the pattern to exist as code instead of as a convention. A private readField takes the parcel, the header and a function that reads the payload. It returns null for a zero size, and otherwise runs the function and seeks to start plus size. Each public reader then shrinks to its signature and the single Parcel call that makes it different.

I make the helper inline. Field readers run for every field of every object, and a plain higher-order function would allocate a capturing lambda on each call, since every lambda uses parcel and some also use creator. With inline, the compiled readers do essentially what the handwritten ones do now. The helper can stay private, because only functions of this object call it.

A table of readers keyed by type, or one public generic reader, would be the more ambitious route. I reject both, because the public functions are the useful interface here. Creators written in Java call readString, readStringArray, readTypedArray, readParcelable and others by name with a parcel and a tag, and some cast the result. Names, parameters, nullability and @JvmStatic therefore stay as they are, and no caller needs to be touched.

Take readString with the header 0x00100005 and a payload that starts at position 24. Today size is 16 and start is 24, the string is read, and the position is set to 40 before the string is returned. Through readField the size is again 16, start is again 24, the lambda calls parcel.readString(), and the position again becomes 40. If readString consumes fewer than 16 bytes, the seek covers the rest in both forms.

Now take the header 0x00000005 with the same reader. The size is 0, so the present code returns null and leaves the position directly after the header. In readField I test the size before I ask for the position, whereas the present readers ask first. That order has no effect, because dataPosition() only reports a value. An empty field whose size came from a separate int also still consumes that int, since readSize runs before the test.

A non-empty field can still produce null. Calls such as createByteArray or readString may return null for a payload that encodes a null value, and today that null is returned after the seek. For this reason the function passed to readField returns a nullable type, and its result goes back to the caller without inspection. Only the size decides whether the payload read is skipped.

If a payload read throws, for example from creator.createFromParcel, the present readers never reach setDataPosition and the exception leaves with the parcel wherever it stopped. I keep that and do not add a finally block. Seeking during a failure would change the position a caller can observe, and the task asks for the same behaviour.

readIntegerList has the only payload read that takes more than one call. It reads a count, reads that many ints into a list, and then performs the common seek. Its loop fits in the lambda with the list as the last expression. For a count of 2 followed by 7 and 9, both forms give a list holding 7 and 9, and the position ends at start plus size even if the field is longer than those three ints.

The optional readers need a different helper. readOptionalLong and readOptionalFloat also return null for size 0, but they then demand an exact size of 8 or 4 through checkSize, and they do no seek afterwards. Running them through readField would add a seek that does not exist today. It should normally be redundant after an exact size check, but I do not want a new position rule to slip in with a cleanup. A small readOptionalField takes the expected size and leaves the position where the fixed-width read leaves it.

checkSizeHeader is the other duplicate. It decodes the size and then builds a ParseException for a mismatch, while checkSize exists for a size that is already decoded. I let checkSizeHeader decode and delegate. With the header 0x00080003 and an expected size of 4, the present lines compare 8 with 4 and throw with the hex text 8; after the change, checkSize receives 8 and 4 and has to throw the same thing. I still have to confirm that its message is built from the same pieces, because the text must not change. The parcel position at the time of the throw is the same, since readSize has already run in both cases.

The comments have to move along with the code. The explanation in readBundle becomes the documentation of readField, where it applies to every user of the helper. The note on zero size in readOptionalLong moves to readOptionalField. The description at the top of the file should name readField, and should say that the optional fixed-width readers demand an exact size too. The remarks on the integer list count and on what a creator leaves unread stay next to the payload reads they describe.

Tests should pin down positions as much as values. For each nullable reader I would check an empty field, a normal field, and a field with spare bytes at the end, followed by a second field that must still read correctly. One of these cases should carry its size in the separate int. For the optional readers, a wrong non-zero size must still throw a ParseException, and so must a wrong size passed to checkSizeHeader, with the message compared in full. Those cases hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -3,8 +3,9 @@
  * whose upper 16 bits give the payload size or, when those bits are all ones, the size follows as
  * a separate int. readHeader checks an object header and returns its end offset, and
  * checkParcelEnd later confirms that reading stopped exactly at that offset. Nullable readers
- * return null for a zero size and then jump to start plus size, while fixed-width readers demand
- * an exact size. The object also holds index and range checks, HTTP header name and value checks,
+ * return null for a zero size and otherwise jump to start plus size, both through readField, while
+ * fixed-width readers, the optional ones included, demand an exact size. The object also holds
+ * index and range checks, HTTP header name and value checks,
  * a bounded channel-to-stream copy, a JSON color parser and a bitmap descriptor call through the
  * shared factory field.
  */
@@ -45,15 +46,8 @@
     var factory: DescriptorFactoryBinder? = null
 
     @JvmStatic
-    fun readOptionalLong(parcel: Parcel, header: Int): Long? {
-        // Zero size means the optional value is absent; any other size must be exactly 8 bytes, or
-        // checkSize throws a ParseException.
-        val size = readSize(parcel, header)
-        if (size == 0) return null
-        checkSize(parcel, size, 8)
-
-        return parcel.readLong()
-    }
+    fun readOptionalLong(parcel: Parcel, header: Int): Long? =
+        readOptionalField(parcel, header, 8) { parcel.readLong() }
 
     @JvmStatic
     fun readSize(parcel: Parcel, header: Int): Int {
@@ -74,6 +68,46 @@
         // The position is read after readSize, so an extended size int is already consumed and the
         // jump lands just past the payload.
         parcel.setDataPosition(parcel.dataPosition() + size)
+    }
+
+    /**
+     * Reads a field whose payload describes its own length, such as a string, an array or a
+     * nested object. Returns null for a zero size without calling [read]; otherwise [read] starts
+     * at the first payload byte and may itself return null.
+     *
+     * After the payload is read, the position is set to start plus size so the next field header
+     * lines up whatever the payload's own encoding used. If [read] throws, the position is left
+     * where the read stopped.
+     */
+    private inline fun <T : Any> readField(parcel: Parcel, header: Int, read: () -> T?): T? {
+        // The size is taken before the empty check so that an extended size int is always
+        // consumed, and start is taken after it so that it marks the payload itself.
+        val size = readSize(parcel, header)
+        if (size == 0) return null
+
+        val start = parcel.dataPosition()
+        val value = read()
+        parcel.setDataPosition(start + size)
+
+        return value
+    }
+
+    /**
+     * Reads an optional fixed-width field. Zero size means the value is absent; any other size
+     * must be exactly [expected] bytes, or checkSize throws a ParseException. The position is not
+     * reset afterwards, since [read] is meant to consume exactly [expected] bytes.
+     */
+    private inline fun <T : Any> readOptionalField(
+        parcel: Parcel,
+        header: Int,
+        expected: Int,
+        read: () -> T
+    ): T? {
+        val size = readSize(parcel, header)
+        if (size == 0) return null
+        checkSize(parcel, size, expected)
+
+        return read()
     }
 
     @JvmStatic
@@ -162,19 +196,7 @@
 
     @JvmStatic
     fun checkSizeHeader(parcel: Parcel, header: Int, expected: Int) {
-        val size = readSize(parcel, header)
-        if (size != expected) {
-            val hexString = size.toUInt().toString(radix = 16)
-            throw SafeParcelReader.ParseException(
-                StringUtils.appendAndBuild(
-                    h2_2.n(
-                        "Expected size ",
-                        expected,
-                        " got ", size, " (0x"
-                    ), hexString, ")"
-                ), parcel
-            )
-        }
+        checkSize(parcel, readSize(parcel, header), expected)
     }
 
     @JvmStatic
@@ -268,136 +290,57 @@
     }
 
     @JvmStatic
-    fun readBundle(parcel: Parcel, header: Int): Bundle? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        // The size is taken before the empty check so that an extended size int is always
-        // consumed. After a payload is read, the position is set to start plus size so the next
-        // field header lines up whatever the payload's own encoding used; the readers below follow
-        // the same pattern.
-        if (size == 0) return null
-        val bundle = parcel.readBundle()
-        parcel.setDataPosition(start + size)
-
-        return bundle
-    }
-
-    @JvmStatic
-    fun readByteArray(parcel: Parcel, header: Int): ByteArray? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        val array = parcel.createByteArray()
-        parcel.setDataPosition(start + size)
-
-        return array
-    }
-
-    @JvmStatic
-    fun readIntArray(parcel: Parcel, header: Int): IntArray? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        val array = parcel.createIntArray()
-        parcel.setDataPosition(start + size)
-
-        return array
-    }
-
-    @JvmStatic
-    fun readIntegerList(parcel: Parcel, header: Int): ArrayList<Int>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        val list = ArrayList<Int>()
-        // The payload holds an element count followed by that many ints, each boxed into the list.
-        val length = parcel.readInt()
-
-        for (i in 0 until length) {
-            list.add(parcel.readInt())
-        }
-
-        parcel.setDataPosition(start + size)
-        return list
-    }
-
-    @JvmStatic
-    fun <T: Parcelable> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        // The creator reads from the current position; the reset that follows skips anything it
-        // leaves unread inside the field.
-        val element = creator.createFromParcel(parcel)
-        parcel.setDataPosition(start + size)
-
-        return element
-    }
-
-    @JvmStatic
-    fun readString(parcel: Parcel, header: Int): String? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        val string = parcel.readString()
-        parcel.setDataPosition(start + size)
-
-        return string
-    }
-
-    @JvmStatic
-    fun readStringArray(parcel: Parcel, header: Int): Array<String>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        val array = parcel.createStringArray()
-        parcel.setDataPosition(start + size)
-
-        return array
-    }
-
-    @JvmStatic
-    fun readStringList(parcel: Parcel, header: Int): ArrayList<String>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        val list = parcel.createStringArrayList()
-        parcel.setDataPosition(start + size)
-
-        return list
-    }
-
-    @JvmStatic
-    fun <T: Parcelable> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        val array = parcel.createTypedArray(creator)
-        parcel.setDataPosition(start + size)
-
-        return array
-    }
-
-    @JvmStatic
-    fun <T: Parcelable> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        val list = parcel.createTypedArrayList(creator)
-        parcel.setDataPosition(start + size)
-
-        return list
-    }
+    fun readBundle(parcel: Parcel, header: Int): Bundle? =
+        readField(parcel, header) { parcel.readBundle() }
+
+    @JvmStatic
+    fun readByteArray(parcel: Parcel, header: Int): ByteArray? =
+        readField(parcel, header) { parcel.createByteArray() }
+
+    @JvmStatic
+    fun readIntArray(parcel: Parcel, header: Int): IntArray? =
+        readField(parcel, header) { parcel.createIntArray() }
+
+    @JvmStatic
+    fun readIntegerList(parcel: Parcel, header: Int): ArrayList<Int>? =
+        readField(parcel, header) {
+            val list = ArrayList<Int>()
+            // The payload holds an element count followed by that many ints, each boxed into the
+            // list.
+            val length = parcel.readInt()
+
+            for (i in 0 until length) {
+                list.add(parcel.readInt())
+            }
+
+            list
+        }
+
+    @JvmStatic
+    fun <T: Parcelable> readParcelable(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): T? =
+        // The creator reads from the start of the payload; readField then skips anything it leaves
+        // unread inside the field.
+        readField(parcel, header) { creator.createFromParcel(parcel) }
+
+    @JvmStatic
+    fun readString(parcel: Parcel, header: Int): String? =
+        readField(parcel, header) { parcel.readString() }
+
+    @JvmStatic
+    fun readStringArray(parcel: Parcel, header: Int): Array<String>? =
+        readField(parcel, header) { parcel.createStringArray() }
+
+    @JvmStatic
+    fun readStringList(parcel: Parcel, header: Int): ArrayList<String>? =
+        readField(parcel, header) { parcel.createStringArrayList() }
+
+    @JvmStatic
+    fun <T: Parcelable> readTypedArray(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): Array<T>? =
+        readField(parcel, header) { parcel.createTypedArray(creator) }
+
+    @JvmStatic
+    fun <T: Parcelable> readTypedList(parcel: Parcel, header: Int, creator: Parcelable.Creator<T>): ArrayList<T>? =
+        readField(parcel, header) { parcel.createTypedArrayList(creator) }
 
     @JvmStatic
     fun createBitmapDescriptor(): BitmapDescriptor {
@@ -526,28 +469,15 @@
     }
 
     @JvmStatic
-    fun readOptionalFloat(parcel: Parcel, header: Int): Float? {
+    fun readOptionalFloat(parcel: Parcel, header: Int): Float? =
         // Same scheme as readOptionalLong but with a 4-byte payload.
-        val size = readSize(parcel, header)
-        if (size == 0) return null
-        checkSize(parcel, size, 4)
-
-        return parcel.readFloat()
-    }
-
-    @JvmStatic
-    fun readBinder(parcel: Parcel, header: Int): IBinder? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-
-        if (size == 0) return null
-        // Binders are read with the same length-skip pattern, so the position after this call does
-        // not depend on how the binder was flattened.
-        val binder = parcel.readStrongBinder()
-        parcel.setDataPosition(start + size)
-
-        return binder
-    }
+        readOptionalField(parcel, header, 4) { parcel.readFloat() }
+
+    @JvmStatic
+    fun readBinder(parcel: Parcel, header: Int): IBinder? =
+        // Binders go through readField as well, so the position after this call does not depend on
+        // how the binder was flattened.
+        readField(parcel, header) { parcel.readStrongBinder() }
 
     @JvmStatic
     fun readInt(parcel: Parcel, header: Int): Int {
